Pressing Continue on the reservation details form only starts the payment request. If a field in a group further up is in error, the list stays where it is, so the user can see a button that appears to do nothing. After Continue, the form should bring the first group that has a field error into view, also when the errors arrive later or after loading. The keyboard should close on that press. If the user touches the list first, the form must not move by itself. Continue must still always send its request.

The Continue button and the list do not know about each other today. `ContinueButton` takes no parameters, and its command does one thing: it dispatches `ReservationDetailsAction.InitializePayment`. `MainContent` receives only the current `screenState`. The screen places the two side by side in the `ConstraintLayout`, and nothing passes between them, so the list cannot react to a press.

That matters because the button is always enabled, as its own KDoc says: `primaryActionEnabled` is fixed at true whatever errors the fields show. A user can therefore press Continue with an invalid field that has scrolled out of sight. The field may well show its error message, but the visible part of the form looks the same as before. The button then seems broken, although the form has in fact answered.

Disabling the button while errors exist would be the obvious alternative, but I do not want it. It would change a deliberate choice, and the user would still not learn which field is wrong. A text summary above the button would need new string resources, while moving the list needs none. Scrolling to the problem uses information that the snapshot already carries, and it leaves the payment request untouched.

The main difficulty is timing. The press happens now, but the errors probably come back in a later snapshot, once the view model has handled the action. Scrolling inside the click handler would look at the old snapshot and often find nothing. I therefore remember the press as `revealErrorRequested` in `ReservationDetailsScreen` and let `MainContent` act on it when a snapshot with an error is there.

I also considered scrolling whenever an error appears, without remembering the press. That would move the list while somebody is still typing, if a field is validated on each text change. It would also do nothing on a second press when the first error is still in the same group. Tying the movement to a press of Continue avoids both problems.

In `MainContent` a `LaunchedEffect` is keyed on the request, on whether `uiState` is `UiState.Loading`, and on the index of the first group with an error. It scrolls only when a request is open, loading is over and the index is at least 0. If any of the three keys changes during the animation, the effect restarts and works with the new values. Waiting for the end of loading is useful because the loading bar is drawn over the form, so movement underneath it would be wasted.

The index comes from `indexOfFirst` over `screenState.reservationDetails`. The KDoc of `MainContent` states that the list has one item per detail group, so the position of a group is also its item index. This still holds for a group that renders nothing, because it counts as an item too. No header item may be added later without shifting this index, so I put a comment next to the calculation.

Take a form with five groups where the second group has a select field with an error, and the user is at the bottom. Under the present code, Continue dispatches `InitializePayment` and the list remains at the bottom. With the change, the same press dispatches the same action and opens a request. `firstErrorIndex` is 1, so the list animates to item 1 and the request is closed.

Now take the same form with no errors at the time of the press. `indexOfFirst` gives -1, so the effect does nothing and the request stays open. If the view model goes through loading and then delivers an error in the first group, the effect runs again with index 0 and scrolls to the top. If the payment proceeds and the user leaves the screen, the remembered request disappears with the composition.

An open request must not linger, though. Suppose the press produces no field error, and the user later edits a field that becomes invalid. The list would then jump because of an old press. I close the request on the first press inside the list, using `pointerInput` on the `Initial` pass. This only observes the events and consumes nothing, so taps and drags still reach the controls. Checking `pressed` keeps a mouse that merely hovers over the list from counting as a touch.

The same rule helps during the animation. If the user puts a finger on the list, the request becomes false, the effect is cancelled, and the user keeps control. `onRevealErrorFinished` is the key of the `pointerInput`, so a new callback is picked up. Here the callback only writes a remembered state, and writing false again when it is already false causes no recomposition.

Continue also clears focus now. An open keyboard may cover part of the list, which would defeat the purpose of showing the error. This is a visible change of its own, because the keyboard used to be left alone on that press. `onContinue` runs before the dispatch, so the focus is already gone when the action goes out, and the dispatch still happens on every press, with or without errors.

The two composables are public, so I give the new parameters defaults: `MainContent(screenState)` and `ContinueButton()` still compile and behave as they do today, apart from the list observing touches. For the error test I look at input and select values only, through a small private function with an `else` branch that returns false. It treats any non-null `errorMessage` as an error. It still has to be checked that the view model uses null, and not an empty text, for a valid field. One limit remains: the scroll targets the start of the group, so in a group taller than the list area a field near its end can still be below the edge.

A Compose UI test should pin down four cases. An error in an upper group must become visible after Continue when the list starts at the bottom. The same must happen when the error arrives only after a loading snapshot. A touch on the list between the press and the late error must leave the position unchanged. Finally, `InitializePayment` must be dispatched exactly once per press, both with an error present and without one.

@@ -17,12 +17,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
@@ -63,6 +70,11 @@
      // screenState is always the latest snapshot.
      val screenState by model.state.collectAsState()
 
+    // A press on Continue sets this flag, and MainContent clears it once the first error has been
+    // scrolled into view or the user touches the list. It stays set in between because the errors
+    // may only arrive with a later snapshot.
+    var revealErrorRequested by remember { mutableStateOf(false) }
+
     val focusManager = LocalFocusManager.current
     // Children find their slots only through their layoutId modifiers, so each id created here
     // must match the one set in Toolbar, MainContent or ContinueButton.
@@ -103,8 +115,19 @@
         // Children draw in declaration order, so the three sections come first and the loading bar
         // can sit over them.
         Toolbar()
-        MainContent(screenState)
-        ContinueButton()
+        MainContent(
+            screenState = screenState,
+            revealErrorRequested = revealErrorRequested,
+            onRevealErrorFinished = { revealErrorRequested = false }
+        )
+        // Clearing focus closes the keyboard, so it cannot cover the group that is scrolled into
+        // view.
+        ContinueButton(
+            onContinue = {
+                focusManager.clearFocus()
+                revealErrorRequested = true
+            }
+        )
 
         // The check is a type test on uiState, so any other state, such as loaded or error,
         // removes the loading bar on the next recomposition.
@@ -130,17 +153,55 @@
 /**
  * Builds one list item per detail group, then one control per value in the group, picking the
  * control by the value model's subtype.
+ *
+ * While revealErrorRequested is true, the list scrolls to the first group with a field error as
+ * soon as there is one and loading is over. onRevealErrorFinished is called after that scroll, and
+ * also when the user presses anywhere in the list, so the caller can reset the request.
  */
 @Composable
-fun MainContent(screenState: ReservationDetailsScreenState) {
+fun MainContent(
+    screenState: ReservationDetailsScreenState,
+    revealErrorRequested: Boolean = false,
+    onRevealErrorFinished: () -> Unit = {}
+) {
     // Every action object below receives this dispatcher, so all input from the list reaches the
     // view model through the same channel.
     val actionDispatcher = LocalActionDispatcher.current
     val focusManager = LocalFocusManager.current
 
+    val listState = rememberLazyListState()
+    val isLoading = screenState.uiState is UiState.Loading
+    // Every detail group is exactly one list item, so the index of a group is also the index of
+    // its item. The result is -1 when no field shows an error.
+    val firstErrorIndex = screenState.reservationDetails.indexOfFirst { detailsModel ->
+        detailsModel.values.any { value -> value.showsError() }
+    }
+
+    // A new snapshot that ends loading or moves the first error restarts the effect, so an open
+    // request always ends at the first error of the latest snapshot.
+    LaunchedEffect(revealErrorRequested, isLoading, firstErrorIndex) {
+        if (revealErrorRequested && !isLoading && firstErrorIndex >= 0) {
+            listState.animateScrollToItem(firstErrorIndex)
+            onRevealErrorFinished()
+        }
+    }
+
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .layoutId(ReservationDetailsLayoutId.MAIN_CONTENT)
+            // Watching the Initial pass without consuming anything leaves taps and drags to the
+            // controls, while a press still ends an open request before it can move the list.
+            .pointerInput(onRevealErrorFinished) {
+                awaitPointerEventScope {
+                    while (true) {
+                        val event = awaitPointerEvent(PointerEventPass.Initial)
+                        if (event.changes.any { it.pressed }) {
+                            onRevealErrorFinished()
+                        }
+                    }
+                }
+            }
             .background(LocalColors.current.background.primary)
             .fillMaxSize()
             .padding(
@@ -294,15 +355,29 @@
 }
 
 /**
+ * Tells whether the control for this value shows an error message. Only input and select fields
+ * are given one, so every other kind of value counts as free of errors.
+ */
+private fun ReservationDetailsValueStateModel.showsError(): Boolean = when (this) {
+    is ReservationDetailsValueStateModel.InputReservationDetail -> errorMessage != null
+    is ReservationDetailsValueStateModel.SelectReservationDetail -> errorMessage != null
+    else -> false
+}
+
+/**
  * Fixes primaryActionEnabled at true, so the button stays enabled whatever errors the fields show;
- * the dispatched InitializePayment carries no form data.
+ * the dispatched InitializePayment carries no form data. onContinue runs on every press, just
+ * before the dispatch.
  */
 @Composable
-fun ContinueButton() {
+fun ContinueButton(onContinue: () -> Unit = {}) {
     val actionDispatcher = LocalActionDispatcher.current
     actionBar(
         modifier = Modifier.layoutId(ReservationDetailsLayoutId.BOTTOM_CONTENT),
-        primaryActionCommand = { actionDispatcher.dispatch(ReservationDetailsAction.InitializePayment) },
+        primaryActionCommand = {
+            onContinue()
+            actionDispatcher.dispatch(ReservationDetailsAction.InitializePayment)
+        },
         primaryActionLabel = stringResource(R.string.button_continue),
         primaryActionEnabled = true
     )
